The guide tests only ever start from a clean state: the browser is always opened with both guide markers deleted. So the "shown only once" promise is checked for the extract guide alone, and only by tapping twice in a row. Nothing checks that a guide marked as already shown stays away on the first action. Nothing checks that one guide's marker leaves the other guide alone. Nothing covers the move guide's "once" side at all. The tests should be able to open the browser with chosen guides already marked as shown, and cover these cases.

Today `openBrowser` begins the same way every time. It calls `Device.prepare()`, then deletes `.unzipExplain` and `.moveExplain` under `StoragePaths.rootDir`. After that it writes `photos.zip` into external storage and opens `ScrollMain` on that folder. Every test that goes through it therefore starts as if neither guide had ever been shown. That is the right start for the two existing cases, which check that the first action shows a guide and creates its marker. It is the only start available, though, so half of what the guides promise goes unchecked.

The suppression side is tested in one place only: the second tap in `archiveTapShowsTheExtractGuideOnce`. There the marker exists because the first tap created it during the same test. That check mixes two things: the first tap's side effects, and the rule that a present marker means no guide. If the first tap left some state in the activity that hid the guide on the second tap, the test would pass even if the marker file were ignored. For the move guide, `moveShowsTheMoveGuideOnce` never checks the "once" half at all, despite its name. It asserts the guide and the marker after one move and stops there.

There is also a gap between the two guides. The markers have different names, and each action is presumably meant to look only at its own. Nothing pins that down. A change that made the browser check either marker for both guides, or one marker for everything, would pass every current test.

The smallest fix that reaches all of this is an option on `openBrowser`: it takes the names of the markers that should count as already shown. It still deletes both markers first, so the start state stays controlled even though `StoragePaths.rootDir` carries over between tests, as the existing comment notes. Then it recreates exactly the named ones. I make it a varargs parameter, `openBrowser(String... shownGuides)`, so the two existing calls stay `openBrowser()` and behave exactly as today, because an empty array creates nothing.

I considered a second helper, something like a boolean per guide. The varargs of marker names reads better at the call site: `openBrowser(UNZIP_MARKER)` says directly which guide is taken as seen. It also scales if another guide gains a marker later. To keep the names from drifting between the helper, the assertions and the new tests, I pull `.unzipExplain` and `.moveExplain` into two private constants. The existing existence assertions then use the constants too; they check the same files as before.

Creating a marker means `getParentFile().mkdirs()` followed by opening and closing a `FileOutputStream`. The stream class is already imported and used for the zip. Opening it throws if the file cannot be created, so a broken setup fails loudly instead of silently leaving the marker absent. The marker's contents are presumably irrelevant, since the existing checks only ever ask `exists()`. An empty file is therefore enough.

The move flow takes four steps: find the zip's row in `R.id.list`, call `onItemDropped` with that index, settle, then pick the `popup_menitem_move` entry. Three tests will now need that sequence, so I move it into a small `moveZip` helper. The existing move test calls it and keeps every assertion it has now: the guide class, the title text through `assertText`, and the marker.

With the option in place I add four cases. First, `archiveTapWithTheGuideAlreadyShownStartsNoGuide` opens the browser with `.unzipExplain` present, taps `photos.zip` once, and expects `getNextStartedActivity()` to be null. The existing test already shows that with the marker present the tap opens the extract dialog and starts nothing, so the strict null check fits here too. I also check that the marker is still there afterwards, so the tap must not clear it.

Second, `moveWithTheGuideAlreadyShownStartsNoGuide` opens with `.moveExplain` present and runs the move. Here I am less sure what the move action does once the guide is skipped. It may start some other activity, such as a folder chooser, so asserting null could fail for reasons unrelated to guides. I therefore add a small `assertNoGuide` helper. It drains the started activities and fails only if one of them targets `HelpUseGuideAct`. It skips intents without a component, so an implicit intent cannot cause a null-pointer failure.

Third and fourth, the cross-checks: with only `.unzipExplain` present, the move still shows the move guide, and with only `.moveExplain` present, tapping the zip still shows the extract guide. Each asserts the guide class and its title through `assertText`. Each also checks that the other marker survived, so showing one guide does not reset the other. The extract case runs under the `ko` qualifier like the existing extract test, because its title is asserted in Korean. The move case runs in the default locale and expects "Moving files", like the existing move test.

For concrete values: today `openBrowser()` always leaves both marker files absent. Under the new code, `openBrowser()` gives the same result. `openBrowser(".unzipExplain")` leaves `.unzipExplain` present and `.moveExplain` absent. On that state, a tap on `photos.zip` starts nothing, while the move pick starts `HelpUseGuideAct` whose body begins with "Moving files" followed by a newline.

The header comment says that `openBrowser` deletes the marker files before writing the zip. That stays true but is now incomplete, so I extend it. It will say that the helper then recreates the markers a test names as already shown, and that those tests check that only the named guide is suppressed. The javadoc on `openBrowser` says the same in one line.

No existing check is loosened. `archiveTapShowsTheExtractGuideOnce` keeps its strict null on the second tap. `moveShowsTheMoveGuideOnce` keeps all three assertions, now reached through `moveZip` with the same calls in the same order. `helpIndexOpensItsPages` is untouched. Names used elsewhere keep their signatures: `openBrowser` and the new helpers are private, and the test method names stay.

@@ -2,10 +2,11 @@
  * Robolectric tests for the help screens and for the guides the file browser shows the first time
  * an action is used, with custom tab shadows installed. The first test walks from the start page's
  * help menu item to the help index and on to one detail page, under the Korean locale. The others
- * go through openBrowser, which deletes the guide marker files under StoragePaths.rootDir, writes
- * a small zip into external storage and opens ScrollMain on that folder. A guide's first showing
- * creates its marker file, and while that file exists the second tap in
- * archiveTapShowsTheExtractGuideOnce starts no guide.
+ * go through openBrowser, which deletes the guide marker files under StoragePaths.rootDir,
+ * recreates those a test names as already shown, writes a small zip into external storage and
+ * opens ScrollMain on that folder. A guide's first showing creates its marker file, and while that
+ * file exists the second tap in archiveTapShowsTheExtractGuideOnce starts no guide. The tests that
+ * start with a marker in place check that only the guide it names is suppressed.
  */
 package help;
 
@@ -48,6 +49,10 @@
 @Config(shadows = {TabShadows.Sandbox.class, TabShadows.Embedded.class})
 public class HelpTest {
 
+    /** Marker files under StoragePaths.rootDir that record a guide as shown. */
+    private static final String UNZIP_MARKER = ".unzipExplain";
+    private static final String MOVE_MARKER = ".moveExplain";
+
     @Test
     @Config(qualifiers = "ko")
     public void helpIndexOpensItsPages() throws Exception {
@@ -92,7 +97,7 @@
         assertEquals(HelpUseGuideAct.class.getName(), guide.getComponent().getClassName());
         assertText(guide, "압축 파일 풀기");
         // The marker file records that the extract guide has been shown.
-        assertTrue(new File(StoragePaths.rootDir, ".unzipExplain").exists());
+        assertTrue(new File(StoragePaths.rootDir, UNZIP_MARKER).exists());
 
         Device.tapRow(browser, "photos.zip"); // the second time the extract dialog opens
         // With the marker present, the second tap starts no activity.
@@ -102,15 +107,69 @@
     @Test
     public void moveShowsTheMoveGuideOnce() throws Exception {
         FileBrowserActivity browser = openBrowser();
+        moveZip(browser);
+        Intent guide = shadowOf(browser).getNextStartedActivity();
+        assertEquals(HelpUseGuideAct.class.getName(), guide.getComponent().getClassName());
+        assertText(guide, "Moving files");
+        assertTrue(new File(StoragePaths.rootDir, MOVE_MARKER).exists());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void archiveTapWithTheGuideAlreadyShownStartsNoGuide() throws Exception {
+        FileBrowserActivity browser = openBrowser(UNZIP_MARKER);
+        Device.tapRow(browser, "photos.zip"); // as on a second tap, the extract dialog opens instead
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        // The tap leaves the marker in place.
+        assertTrue(new File(StoragePaths.rootDir, UNZIP_MARKER).exists());
+    }
+
+    @Test
+    public void moveWithTheGuideAlreadyShownStartsNoGuide() throws Exception {
+        FileBrowserActivity browser = openBrowser(MOVE_MARKER);
+        moveZip(browser);
+        assertNoGuide(browser);
+        assertTrue(new File(StoragePaths.rootDir, MOVE_MARKER).exists());
+    }
+
+    @Test
+    public void theExtractMarkerDoesNotHideTheMoveGuide() throws Exception {
+        FileBrowserActivity browser = openBrowser(UNZIP_MARKER);
+        moveZip(browser);
+        Intent guide = shadowOf(browser).getNextStartedActivity();
+        assertEquals(HelpUseGuideAct.class.getName(), guide.getComponent().getClassName());
+        assertText(guide, "Moving files");
+        // Showing the move guide leaves the extract guide's marker alone.
+        assertTrue(new File(StoragePaths.rootDir, UNZIP_MARKER).exists());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void theMoveMarkerDoesNotHideTheExtractGuide() throws Exception {
+        FileBrowserActivity browser = openBrowser(MOVE_MARKER);
+        Device.tapRow(browser, "photos.zip");
+        Intent guide = shadowOf(browser).getNextStartedActivity();
+        assertEquals(HelpUseGuideAct.class.getName(), guide.getComponent().getClassName());
+        assertText(guide, "압축 파일 풀기");
+        // Showing the extract guide leaves the move guide's marker alone.
+        assertTrue(new File(StoragePaths.rootDir, MOVE_MARKER).exists());
+    }
+
+    /** Simulates a drop onto the zip's row, which opens a popup whose move item is picked next. */
+    private static void moveZip(FileBrowserActivity browser) throws Exception {
         ListView list = browser.findViewById(R.id.list);
-        // Simulates a drop onto the zip's row, which opens a popup whose move item is picked next.
         browser.onItemDropped(Device.indexOf(list, "photos.zip"));
         Device.settle();
         Device.pick(browser.getString(R.string.popup_menitem_move));
-        Intent guide = shadowOf(browser).getNextStartedActivity();
-        assertEquals(HelpUseGuideAct.class.getName(), guide.getComponent().getClassName());
-        assertText(guide, "Moving files");
-        assertTrue(new File(StoragePaths.rootDir, ".moveExplain").exists());
+    }
+
+    /** No guide is among the activities the browser started; the action itself may start others. */
+    private static void assertNoGuide(FileBrowserActivity browser) {
+        Intent started;
+        while ((started = shadowOf(browser).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && HelpUseGuideAct.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The guide shows its text, the tags made bold. */
@@ -127,11 +186,18 @@
         assertEquals(1, ((android.text.Spanned) body).getSpans(0, title.length(), android.text.style.StyleSpan.class).length);
     }
 
-    private static FileBrowserActivity openBrowser() throws Exception {
+    /** Opens the browser on a fresh zip; the guides whose marker files are named count as shown. */
+    private static FileBrowserActivity openBrowser(String... shownGuides) throws Exception {
         Device.prepare();
         // StoragePaths.rootDir keeps the first test's storage: the guides are not yet shown there
-        new File(StoragePaths.rootDir, ".unzipExplain").delete();
-        new File(StoragePaths.rootDir, ".moveExplain").delete();
+        new File(StoragePaths.rootDir, UNZIP_MARKER).delete();
+        new File(StoragePaths.rootDir, MOVE_MARKER).delete();
+        // Only the named markers come back, so each test decides which guides are already shown.
+        for (String marker : shownGuides) {
+            File file = new File(StoragePaths.rootDir, marker);
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+        }
         File storage = Environment.getExternalStorageDirectory();
         // The zip holds one entry, a.txt, containing the single byte 'a'.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "photos.zip")))) {
